The settings fields only save on the soft keyboard's done or go action. With a hardware keyboard, pressing Enter reports no editor action, so the typed currency, guests or drinks value is never stored. Pressing Enter should save the value just as done does.

Every branch of onEditorAction stores the text only when actionId is 6 or 2, the done and go values. When a single-line field has focus and a hardware Enter key is pressed, the TextView calls the listener with actionId 0 (IME_NULL) and passes the KeyEvent. For that call every branch falls through, nothing is written under "bbe", "bbf" or "bbfdrink", and false is returned. Take type 1 with the text "4": pressing Enter leaves "bbf" unchanged and the keyboard up. The user sees the number in the field, but it is lost.

I want the Enter press to take exactly the done path in all six branches. Copying an Enter check into each branch's condition would touch six nearly identical blocks. Instead I recognise the Enter press once at the top of the method and map actionId to 6. A small static helper decides whether a call is an Enter press, so the switch and its per-type keys stay as they are. After the change, type 1 with "4" and Enter stores "4" under "bbf", hides the keyboard and returns true. Type 2 with an empty field and Enter stores "" under "bbfdrink" and returns false, the same as done does today.

The TextView can report Enter on both key down and key up with IME_NULL. I therefore only accept ACTION_DOWN, otherwise the value would be written twice. The key-up call keeps today's behaviour: nothing stored, false returned. I also require actionId 0 and a non-null event. Soft keyboards often pass a null event with done, and such calls still go through the existing 6 and 2 check unchanged. Calls for next, or keys other than Enter, stay ignored. The javadoc on onEditorAction names only done and go, so it has to mention the Enter press as well.

A test should cover four cases: Enter down with text stores the value and returns true, Enter up stores nothing, a null event with actionId 0 stores nothing, and done still behaves as before for each type.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * Returns true only when the action is done or go and the text is non-empty. Empty text is
-     * still written, but the event is reported as unhandled, so the TextView falls back to its
-     * default action handling.
+     * Returns true only when the action is done or go, or a hardware enter key is pressed down,
+     * and the text is non-empty. Empty text is still written, but the event is reported as
+     * unhandled, so the TextView falls back to its default action handling.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware enter key reports IME_NULL (0) together with its key event. Its press is
+        // treated as done so the value is stored; the release is left alone so it is not written
+        // twice.
+        if (isEnterPress(actionId, keyEvent)) {
+            actionId = 6;
+        }
         int type = this.actionType;
         boolean handled = false;
         switch (type) {
@@ -116,4 +122,11 @@
             }
         }
     }
+
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        return actionId == 0
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
